Typing a tip amount on the timecard writes it into every cash-tips section, including sections marked as not editable. A locked section then shows a declared or other amount nobody entered there, along with a total recomputed from it. The value should reach only cash-tips sections that are editable; locked ones must keep their amounts and total exactly as they were. When no section can take the value, the view state should come back untouched rather than as an updated copy. These figures concern people's tips, so a locked one must not drift.

The non-zero variant of this mapper takes a timecard view state, walks its sections and rebuilds the cash-tips ones with the entered value. The only question it asks of a section before writing the value is whether it is an instance of TimeCardSection.CashTips. If it is, the value goes into declaredAmount or otherAmount depending on flag, and a new section is built with a freshly formatted total. The comment above that check says so openly: every cash-tips section gets the same value.

The section itself carries more information than that check uses. The constructor call that rebuilds it takes isEditable as its first argument, so the mapper has the field in hand and copies it across faithfully, yet never consults it. A section that says it is not editable is therefore edited anyway, and comes out still claiming to be locked while holding a different amount. That contradiction is the bug.

Take a state with two cash-tips sections. The first has isEditable false and declaredAmount "20"; the second has isEditable true and declaredAmount "5". The mapper runs with flag true and value "12". Under the present lines both sections go through StringExtKt.truncateDecimal(6, value), which probably leaves "12" as it is, so both end up with declaredAmount "12". The locked "20" is gone, and its formatted total is replaced too. Under the new lines the first section is added to the list as the same object, still "20" with its old total, and only the second becomes "12".

The second example is a state whose only cash-tips section is locked. Today it gets the value, and the mapper returns a copy made with copy$default. With the new condition alone, no section would change, but the copy would still be produced, and that call passes a literal true next to the list. I infer that this argument marks something about the state having been edited, though its meaning should be checked against the view state. Whatever it stands for, setting it after an entry that changed nothing looks wrong.

So there are two parts to the fix. The value must land only where the section is editable, and the state must come back as it was given when it landed nowhere. I track the second with a local boolean, valueWritten, which starts false and turns true right after a section is rebuilt. After the loop, if it is still false, the method returns viewState itself. A state with no cash-tips section at all takes the same path, which is a small visible difference from today: it used to yield a copy and now yields the original.

For the first part I could append an isEditable test to the instanceof condition, but that needs one more cast in a block that already casts the same variable several times. A small private helper, editableCashTips, reads better: it returns the section as CashTips when it is one and is editable, and null otherwise. The loop asks it once and then works with the typed result, so the casts used to read the old declaredAmount and otherAmount disappear, as does the later local of the same name.

Another option would be to drop locked sections from consideration before the loop, by filtering the list. That does not work here, because the rebuilt list becomes the section list of the new state, and anything filtered out would vanish from the timecard. Every section must still be added in its original position, whether it took the value or not. Keeping the add at the end of the loop body gives that for free: the loop variable is reassigned only when a section is rebuilt.

I also considered leaving the mapper alone and relying on the screen never to send a value when a section is locked. That covers a timecard where everything is locked, but not one that mixes locked and editable sections, because a legitimate entry in the editable one still spreads to its neighbour here. The value arrives with no indication of which section it came from, so the mapper is the only place in this path where the sections can be told apart.

That same lack of an identifier sets the limit of this fix. If two cash-tips sections are both editable, they still both receive the value, because nothing in the mapper's inputs says which one the user meant. Telling them apart would mean passing something extra through the constructor, which is public, and that is a wider change than this problem calls for. The comment on the loop keeps stating the behaviour, narrowed to editable sections, so nobody reads more into the fix.

For editable sections nothing moves. The same flag decides which amount is replaced and which is kept, the same truncation is applied, and the section is rebuilt with the same constructor arguments. In that block isEditable can now only be true when it is passed along, but I leave the read as it is: the constructor needs the argument, and copying it from the old section is clearer than writing a literal. The semantics variant returns before any of this and is not affected.

Two comments need to follow the behaviour. The class header says each cash-tips section is rebuilt and that a copy of the state is returned; it should say editable sections, mention that locked ones keep their amounts, and describe the case where the given state comes back. The comment above the loop condition says that only sections other than cash tips are added unchanged, which stops being true once locked cash tips join them.

A test should pin down the mixed case first: one locked and one editable section, with flag true and again with flag false, checking that the locked section is the same instance and that the editable one has the new amount in the right field. A second test should give a state with only a locked section, and another with no cash tips, and assert that the returned object is the one passed in. A third should place a locked section between other sections and check that the order holds. Together these cover both halves of the fix.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated mappings chosen by variant. Variant 0 receives a semantics receiver and
  * applies values through SemanticsPropertiesKt: a string built from flag, then value when it is
- * not null. Any other variant receives a timecard view state and rebuilds each cash-tips section,
- * writing value into the declared or the other amount and recomputing a formatted total. It then
- * returns a copy of the state holding the new section list.
+ * not null. Any other variant receives a timecard view state and rebuilds each editable cash-tips
+ * section, writing value into the declared or the other amount and recomputing a formatted total.
+ * Cash-tips sections that are not editable keep their amounts and total. It then returns a copy of
+ * the state holding the new section list, or the state it was given when no section took the value.
  */
 package unnamed;
 
@@ -38,6 +39,21 @@
         this.value = value;
     }
 
+    /**
+     * Returns the section as cash tips when it is one that may be edited, and null for every other
+     * kind of section and for cash tips that are locked.
+     */
+    private static TimeCardSection.CashTips editableCashTips(TimeCardSection section) {
+        if (!(section instanceof TimeCardSection.CashTips)) {
+            return null;
+        }
+        TimeCardSection.CashTips cashTips = (TimeCardSection.CashTips) section;
+        if (!cashTips.isEditable) {
+            return null;
+        }
+        return cashTips;
+    }
+
     @Override
     public Object invoke(Object obj) {
         String str;
@@ -62,28 +78,31 @@
                 return Unit.INSTANCE;
             default:
                 TimeCardViewContract.ViewState viewState = (TimeCardViewContract.ViewState) obj;
+                // Turns true once at least one section has taken the value.
+                boolean valueWritten = false;
                 Iterable sections = (Iterable) viewState.sections;
                 // collectionSizeOrDefault uses the section count when sections is a Collection and
                 // 10 otherwise, only as the list's starting capacity.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
                 for (TimeCardSection timeCardSection : (Iterable<TimeCardSection>) sections) {
-                    // Sections other than cash tips are added unchanged and the list keeps the
-                    // original order. Every cash-tips section gets the same value.
-                    if (timeCardSection instanceof TimeCardSection.CashTips) {
+                    // Only an editable cash-tips section takes the value. Any other section, locked
+                    // cash tips included, is added unchanged and the list keeps the original order.
+                    // All editable cash-tips sections get the same value.
+                    TimeCardSection.CashTips cashTips = editableCashTips(timeCardSection);
+                    if (cashTips != null) {
                         // flag true writes value into declaredAmount and keeps the old
                         // otherAmount, and flag false does the opposite, so exactly one of the two
                         // amounts is replaced.
                         if (flag) {
                             declaredAmount = StringExtKt.truncateDecimal(6, value);
                         } else {
-                            declaredAmount = ((TimeCardSection.CashTips) timeCardSection).declaredAmount;
+                            declaredAmount = cashTips.declaredAmount;
                         }
                         if (flag) {
-                            otherAmount = ((TimeCardSection.CashTips) timeCardSection).otherAmount;
+                            otherAmount = cashTips.otherAmount;
                         } else {
                             otherAmount = StringExtKt.truncateDecimal(6, value);
                         }
-                        TimeCardSection.CashTips cashTips = (TimeCardSection.CashTips) timeCardSection;
                         boolean hasPooledAmount = cashTips.hasPooledAmount;
                         Double pooledAmount = cashTips.pooledAmount;
                         // A pooled amount replaces the other amount, or the whole total when flagged as such
@@ -107,8 +126,13 @@
                         // The rebuilt section carries over the remaining fields read from the old
                         // section, so only the two amounts and the formatted total change.
                         timeCardSection = new TimeCardSection.CashTips(isEditable, declaredAmount, otherAmount, formatCurrency, isExpanded, details, hasPooled, pooledAmountIsTotal, pooled, dateTime, activeTipPolicy);
+                        valueWritten = true;
                     }
                     arrayList.add(timeCardSection);
+                }
+                // No section took the value, so the state goes back exactly as it came in.
+                if (!valueWritten) {
+                    return viewState;
                 }
                 // viewState itself is not modified. The result is a new state from copy$default
                 // with the rebuilt list passed as its fourth field.
